Likes on a reply are the only like notifications that are not grouped. Every LikeOnReply entry becomes its own item, so five people liking one reply fill the list with five near-identical rows. Likes on posts and comments already collapse into one row that lists everyone who reacted. Reply likes should behave the same way: one row per reply, listing each liker once in order of first appearance. Entries that carry no reply id should still appear on their own. Entries whose reply like count is "0" should still be dropped.

Today the LikeOnReply branch of the type dispatch does only one thing. It checks that the like count worked out earlier is not "0". For likes on a reply, that count is read from the reply object. If the check passes, the entry becomes a new item. There is no lookup of earlier items at all, and the branch's own comment says reply likes are not grouped. Every other like and love type goes through a grouping step. LikeOnPost and LoveOnPost use duplicateNotification and addUserInExistingItem, keyed on type and postID. LikeOnComment uses duplicateCommentNotification and addUserInExistingCommentItem, keyed on type and commentID. Reply likes are the odd one out, and the screen shows it as one row per liker.

The obvious move would be to copy the comment pair into a third pair that compares reply ids on the Data objects in the list. That comparison would need a reply id read back from each existing Data. The converter only ever writes that field, through setReplyId, and never reads it, so I would rather not build on a getter the file has never used. The reply id is also only meaningful for one notification type. So I key the grouping directly. The converter gets a second instance field, a HashMap from reply id to the NotificationItem already built for that reply. This needs an import of java.util.HashMap next to the ArrayList import.

The map has the same lifetime as the notificationItems list. Its comment already says a second call to getNotificationItems appends to the first call's items and groups against them. Putting the map on the instance keeps reply likes consistent with that. A reply liked in the first page and again in a second call on the same converter merges into the existing row, just as post likes do. Every caller I know of builds a fresh converter per JSON object anyway, so in practice the map starts empty each time.

To have the reply id at hand in the branch, I change where setReplyId is called. The same expression, Tools.isNull on replyID with "" as the fallback, goes into a local string first, and setReplyId then takes the local. Data receives exactly the value it gets today. The local sits in the same per-entry try block as the dispatch, so it is in scope there.

In the LikeOnReply branch the "0" filter stays outside and unchanged. An entry whose reply has no totalLikes is still dropped before any grouping happens. Inside the filter, the branch looks up the reply id in the map. If nothing is found, the entry becomes a new item as it does today, and its item is recorded in the map under its reply id. If an item is found, a new helper, addUserInExistingReplyItem, adds the entry's single user to that item's user list.

The helper mirrors the two existing merge helpers. It takes element 0 of the incoming user list, which is the one-user list every Data is built with. It appends that user only when userAlreadyExisted reports the id is not yet listed, then sets the Data back on the item. Because the map hands over the exact item, the helper needs no loop over the whole list.

An empty reply id needs care. When replyID is null, the local is "". If "" were used as a map key, every reply like without an id would fold into one row with unrelated likers. That would be worse than today. So an empty reply id skips the lookup, and the entry becomes its own item exactly as now. It is also never put into the map. The comment-level grouping has the same weakness with empty comment ids, but fixing that is a separate matter and this change leaves it alone.

The kept item keeps the first entry's Data: its totalLikes, timeSent, seen flags and id. Later entries contribute only their user. That is the same rule the post and comment grouping follows. Since every entry for one reply reads totalLikes from the same reply object, the count on the kept row is the reply's count as the first entry reported it.

Here is an example. A page holds three LikeOnReply entries, all with post present, replyID "r1" and reply.totalLikes "3", from users A, B and A again. Today the list gets three items, each listing one user. With the new lines it gets one item whose user list is A then B. The second A is skipped by userAlreadyExisted. Add a fourth entry on replyID "r2" from user C, and it becomes a second item listing only C.

A second example covers entries without ids. Two LikeOnReply entries have a null replyID, come from users D and E, and both have a reply totalLikes of "1". They give two separate items under both the present and the new lines. An entry with replyID "r1" whose reply has a null totalLikes gets "0" from the fallback. It is dropped in both cases and does not create a map entry that later entries could merge into.

The branch comment that says reply likes are not grouped becomes false, so I rewrite it to describe the filter, the grouping by replyID and the empty-id case. The file header lists what is grouped and by what. It now names reply alongside post and comment, and mentions that reply likes are also indexed in an instance map. No other type's behaviour changes. The ordering of items stays first-appearance order, because a merge never adds a new element to the list.

A test in the converters suite should pin these behaviours down. Three likes on one reply with a repeated user give one item with two users in order. Two different replies give two items. Two reply likes without ids stay as two items. A reply like with no totalLikes is still absent. It should also check that a LikeOnComment entry and a LikeOnReply entry sharing a post still land in separate rows.

@@ -3,9 +3,9 @@
  * NotificationItem, each wrapping a Data built from the entry and its nested UserInfo, post,
  * comment, reply and userGroup objects. getNotificationItems fills Data with defaults for absent
  * parts, then dispatches on notificationType. Like, love, comment and reply types are grouped: a
- * later entry for the same post or comment adds its user to the first item. Other known types add
- * one item each, and unknown types are dropped. Items gather in an instance list that the grouping
- * helpers search.
+ * later entry for the same post, comment or reply adds its user to the first item. Other known
+ * types add one item each, and unknown types are dropped. Items gather in an instance list that the
+ * grouping helpers search, and reply likes are also indexed by reply id in an instance map.
  */
 package com.sydalio.android.ModelConvertor;
 
@@ -18,6 +18,7 @@
 import com.sydalio.android.Utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +41,13 @@
      * items of the first and its grouping also matches against them.
      */
     ArrayList<NotificationItem> notificationItems = new ArrayList<NotificationItem>();
+
+    /**
+     * Items already built for reply likes, keyed by replyID. Like the list above it lives on the
+     * instance, so a later call groups reply likes with those of earlier calls. Entries without a
+     * replyID are never put here.
+     */
+    private HashMap<String, NotificationItem> replyLikeItems = new HashMap<String, NotificationItem>();
 
 
     /**
@@ -181,7 +189,9 @@
                 data.setPostUserUsername("");
                 data.setIsTrending("0");
                 data.setCommentId(Tools.isNull(itemObject.getString("commentID")) ? "" : itemObject.getString("commentID"));
-                data.setReplyId(Tools.isNull(itemObject.getString("replyID")) ? "" : itemObject.getString("replyID"));
+                // Kept in a local as well, since reply likes are grouped on it further down.
+                String replyId = Tools.isNull(itemObject.getString("replyID")) ? "" : itemObject.getString("replyID");
+                data.setReplyId(replyId);
                 data.setRankPercent(Tools.isNull(itemObject.getString("rankPercent")) ? "0" : itemObject.getString("rankPercent"));
                 // Star badge falls back to "1", unlike the rank percent, which falls back to "0".
                 data.setStarBadge(Tools.isNull(itemObject.getString("starBadge")) ? "1" : itemObject.getString("starBadge"));
@@ -230,12 +240,21 @@
                             addUserInExistingCommentItem(notificationItems, data);
                         }
                     } else if (itemObject.getString("notificationType").equals("LikeOnReply") && !Tools.isNull(itemObject.getString("post"))) {
-                        // Reply likes are not grouped; an entry is kept only when the reply like
-                        // count worked out above is not "0", so a reply with no totalLikes is
-                        // dropped.
+                        // A reply like is kept only when the reply like count worked out above is
+                        // not "0", so a reply with no totalLikes is dropped. Kept entries are
+                        // grouped by replyID the way comment likes are by commentID; an entry
+                        // without a replyID cannot be matched and always becomes its own item.
                         if (!data.getTotalLikes().equals("0")) {
-                            notificationItem.setData(data);
-                            notificationItems.add(notificationItem);
+                            NotificationItem existingReplyItem = replyId.isEmpty() ? null : replyLikeItems.get(replyId);
+                            if (existingReplyItem == null) {
+                                notificationItem.setData(data);
+                                notificationItems.add(notificationItem);
+                                if (!replyId.isEmpty()) {
+                                    replyLikeItems.put(replyId, notificationItem);
+                                }
+                            } else {
+                                addUserInExistingReplyItem(existingReplyItem, data);
+                            }
                         }
                     } else if (itemObject.getString("notificationType").equals("CommentOnPost") && !Tools.isNull(itemObject.getString("post"))) {
                         if (duplicateNotification(data, notificationItems)) {
@@ -422,4 +441,16 @@
 
     }
 
+    /**
+     * Reply-like counterpart of the merge helpers above: the item is the one already kept for the
+     * same reply, and the incoming entry's single user is appended unless its id is already listed.
+     */
+    private void addUserInExistingReplyItem(NotificationItem existingItem, Data itemData) {
+        Data data = existingItem.getData();
+        if (userAlreadyExisted(itemData.getUserInfoList().get(0), data.getUserInfoList())) {
+            data.getUserInfoList().add(itemData.getUserInfoList().get(0));
+            existingItem.setData(data);
+        }
+    }
+
 }
